The PDA scan login event only says whether login succeeded or failed, so failures with different causes look identical in the logs. Let callers of sendPdaSsoLoginResult optionally supply a failure reason that is sent with failed results. The existing one-argument call must keep sending what it sends today.

Today sendPdaSsoLoginResult takes only a boolean, and the JSON object it sends through XNLog.sls holds a single loginResult entry with one of two fixed labels. Every failure therefore produces the same payload, whether the scanned code has expired or the request never gets through. The cause is simply the signature: a caller that knows why the login failed has nowhere to put that knowledge.

I add a two-argument form of the same method and let the boolean form call it with a null reason. XNUserLoginFragment calls sendPdaSsoLoginResult(success), so that form has to stay. Folding the reason into the loginResult label would avoid a new key, but it would alter a value that log queries probably match on, so a separate failReason entry is safer. The boolean form keeps its $ipChange check and its dispatch id as they are. The new form does no forwarding: the existing id belongs to a call with one argument, and I have no id for a two-argument one. The class comment says every method forwards, so it has to name this exception.

The reason is written only when success is false and the text is neither null nor empty. A reason passed along with a successful login is ignored, since it would contradict the label. With $ipChange unset, sendPdaSsoLoginResult(false) gives {"loginResult":"登录失败"} now and gives the same afterwards. The new call with false and "二维码已过期" gives that entry plus "failReason":"二维码已过期", while true with the same text gives only {"loginResult":"登录成功"}.

The comment about put throwing also needs rewording, because with two entries a failure on the second would leave the first in place; the event is still sent either way. A test should pin down the unchanged payload of the boolean form for both values, the extra entry on a failure with a reason, and its absence for a null reason, an empty reason and a success.

@@ -2,7 +2,8 @@
  * Sends logging events through XNLog.sls for a scanned login result, a business-risk toggle and an
  * account deletion. Two call forms are used: an event name with a label and a JSONObject, or a map
  * whose "category", "abstract" and "detail" entries describe the event, with detail holding the
- * JSON text. Each method first forwards to $ipChange when that field is set and then returns.
+ * JSON text. Each method first forwards to $ipChange when that field is set and then returns,
+ * except the two-argument sendPdaSsoLoginResult, which always sends its event itself.
  */
 package com.jaldedor.android.user.util;
 
@@ -29,10 +30,21 @@
             ipChange.ipc$dispatch("1f54e5b1", new Object[]{new Boolean(success)});
             return;
         }
+        sendPdaSsoLoginResult(success, null);
+    }
+
+    /**
+     * Sends the login result together with the reason of a failure. The reason is left out when the
+     * login succeeded or when it is null or empty.
+     */
+    public static void sendPdaSsoLoginResult(boolean success, String failReason) {
         JSONObject params = new JSONObject();
         try {
-            // If put throws, params stays empty and the event is still sent.
+            // If a put throws, the event is still sent with the entries stored so far.
             params.put("loginResult", success ? "登录成功" : "登录失败");
+            if (!success && failReason != null && !failReason.isEmpty()) {
+                params.put("failReason", failReason);
+            }
         } catch (JSONException e) {
         }
         XNLog.sls(ssoLoginResultEvent, "PDA红外扫码登录", params);
